The activity can only close its web views one at a time. To close every window but the shown one, close a set of chosen windows, or close them all, outside code must call the single-window removal again and again. Each call may switch the shown view on the way, destroys views in a scattered order, and ends with its own count callback. Subclasses therefore see a run of intermediate counts instead of one final result.

Closing several windows should be one operation. It should pick a surviving neighbour the same way single removal does, fall back to the "last window removed" behaviour when nothing survives, and report the new count once.

Today the only removal path is removeWebView(preDelWebView, flip). When the target is the shown view, it picks a neighbour while the manager holds more than one view: index 0 moves to 1, any other index moves back by one. It then attaches that neighbour with ATTACH_MODE_DELETE, which pauses, detaches and destroys the old view. When only one view is left, it calls onLastWebViewRemoved with the view's back action and destroys it. A view that is not shown is simply destroyed. In every case the view is removed from the manager afterwards, and its thumbnail is deleted with a callback that reports mWebViewManager.getCount() through onWebViewCountChanged.

That is fine for one window but awkward for several. Suppose the manager holds A B C D E, the shown view is C, and a caller wants to keep only C. It has to call removeWebView four times. Each call runs its own thumbnail deletion and fires its own onWebViewCountChanged, and the counts arrive whenever each thumbnail finishes. A subclass that refreshes a tab counter or toggles the window list on that callback reacts four times.

The selection case is worse. If the caller closes B, C and D by looping, removing C first switches to B, because C is at index 2 and the rule steps back to index 1. B is then closed next, which switches again to A. So two attach-resume-pause cycles run for views that are about to die. The activity never wanted to show B.

I want three operations reachable through WebViewController: close a given collection of views, close every view except the shown one, and close every view. The activity already holds the information needed to do these in one pass. The private core should take the targets, work out once whether the shown view is among them, and pick a replacement that is not itself being closed. It should then destroy and remove every target and report the count once.

The neighbour rule has to stay identical for single removal, so I generalise it instead of inventing a second one. The new lookup walks backwards from the shown view's index for the nearest view that is not excluded, and otherwise forwards. With a single excluded view this reproduces the present arithmetic exactly. At index 0 there is nothing before, so it returns index 1. At any other index it returns index - 1, and that entry cannot be the excluded view. removeWebView keeps its getCount() > 1 guard and only swaps the increment/decrement block for a call to this lookup with a one-element list. Whatever getWebView returns for that index is passed to attachWebView exactly as before.

For the bulk core, a null result means no view survives. In that case the shown view goes down the same path as the last-window branch of removeWebView: onLastWebViewRemoved(shown.getBackAction()), then destroy. If a survivor exists, it is attached with ATTACH_MODE_DELETE, so the old shown view is paused, detached and destroyed by the attach sequence. Because the shown view is destroyed by one of these two routes, the loop that destroys the remaining targets skips it to avoid a double destroy. It still removes it from the manager. Each view is destroyed before it is removed, which matches the ordering comment in removeWebView.

Take the selection case again, with A B C D E, shown C, and B C D selected. Under the present lines, looping removeWebView shows B, then A, and fires three count callbacks. Under the new lines, the lookup starts at index 2, skips B at index 1, and returns A at index 0. A is attached once, B and D are destroyed, C is destroyed by the attach, and all three are removed. When the last of the three thumbnail callbacks runs, onWebViewCountChanged receives 2 with the given flip.

The count is reported once through a shared callback. It holds a countdown that starts at the number of targets and fires onWebViewCountChanged when it reaches zero. It still reads mWebViewManager.getCount() at that moment, as the single path does. Each thumbnail is deleted with the caller's flip, the same argument removeWebView passes. I considered reporting the count right after the removals instead of waiting for the thumbnails. But removeWebView deliberately waits for the thumbnail to go, and a subclass probably relies on the container being settled when the callback runs, so the bulk path keeps that timing.

Input from outside cannot be trusted to be tidy. The collection might contain null, duplicates, or views the manager no longer lists. The core first filters it down to distinct, non-null views for which indexOf is non-negative. This keeps indexOf(shown) valid when the shown view is a target. It also mirrors the early return in removeWebView: a shown view the manager does not list is left alone rather than destroyed. If nothing is left after filtering, the call does nothing and no count is reported, just as the early return skips the callback.

Closing the others is defined relative to curWebView. If nothing is shown, "every view except the shown one" would silently mean all views. So that operation returns without doing anything when curWebView is null. Closing all collects every listed view. If the shown view is listed, the lookup finds nothing and onLastWebViewRemoved runs. If curWebView is shown but not listed, it is not collected and stays shown, consistent with the single path. Both collectors read the manager in container order through getCount and getWebView and skip null entries.

Like the single path, the bulk path leaves curWebView pointing at the destroyed view after the last-window branch. removeWebView does not clear it either, and subclasses probably handle that in onLastWebViewRemoved. Changing it for one path only would make the two disagree.

Outside this core, several places need to follow. The interface gains the three methods, and the anonymous controller in onCreate forwards them to the activity. The imports gain ArrayList, Collections and List. The class header now claims removal works on one view at a time or several, and that the count is reported once per removal. The javadoc of onLastWebViewRemoved and onWebViewCountChanged gains a note on the bulk behaviour, because subclasses implement them and need to know when they run.

Tests should pin down a few things. A single removeWebView at index 0 still shows index 1, and at the last index still shows the previous view. Closing others with C shown out of A B C D E leaves only C, never changes curWebView, and reports 1 exactly once. Closing B C D with C shown attaches A directly and reports 2 once. Closing all calls onLastWebViewRemoved once with the shown view's back action, and then reports 0. Passing a list containing null, a duplicate or an unlisted view destroys only the listed distinct views. Passing a list with nothing usable produces no callbacks at all. Closing others with nothing shown also produces no callbacks.

@@ -1,10 +1,12 @@
 /*
  * Base activity that shows one SearchWebView at a time out of the list held by the WebViewManager.
- * Creating, replacing, switching and removing views go through the methods below. These insert
- * views into the manager at computed positions, move curWebView, and drive resume, pause, detach
- * and destroy in a fixed order. They report count changes to subclasses through
- * onWebViewCountChanged. Outside code reaches the private operations through the WebViewController
- * built in onCreate, so getWebViewController returns null before onCreate runs.
+ * Creating, replacing, switching and removing views go through the methods below. Removal works on
+ * one view, on a chosen set, on every view but the shown one, or on all of them. These methods
+ * insert views into the manager at computed positions, move curWebView, and drive resume, pause,
+ * detach and destroy in a fixed order. They report count changes to subclasses through
+ * onWebViewCountChanged, once per removal however many views it closes. Outside code reaches the
+ * private operations through the WebViewController built in onCreate, so getWebViewController
+ * returns null before onCreate runs.
  */
 package com.evrovan.search.result;
 
@@ -17,6 +19,10 @@
 import com.evrovan.tts.BaseTTSHandlerActivity;
 import com.evrovan.utils.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractSearchActivity extends BaseTTSHandlerActivity implements WebViewManager.HostListener {
 
     /**
@@ -90,6 +96,28 @@
          * @param flip          flip or not
          */
         void removeWebView(SearchWebView preDelWebView, boolean flip);
+
+        /**
+         * remove several web views in one pass; views the manager does not list are ignored
+         *
+         * @param targets web views to remove
+         * @param flip    flip or not
+         */
+        void removeWebViews(List<SearchWebView> targets, boolean flip);
+
+        /**
+         * remove every web view except the one currently shown; does nothing when no web view is shown
+         *
+         * @param flip flip or not
+         */
+        void removeOtherWebViews(boolean flip);
+
+        /**
+         * remove every web view held by the manager, including the one currently shown
+         *
+         * @param flip flip or not
+         */
+        void removeAllWebViews(boolean flip);
 
         /**
          * register self as hostListener
@@ -116,6 +144,21 @@
             @Override
             public void removeWebView(SearchWebView preDelWebView, boolean flip) {
                 AbstractSearchActivity.this.removeWebView(preDelWebView, flip);
+            }
+
+            @Override
+            public void removeWebViews(List<SearchWebView> targets, boolean flip) {
+                AbstractSearchActivity.this.removeWebViews(targets, flip);
+            }
+
+            @Override
+            public void removeOtherWebViews(boolean flip) {
+                AbstractSearchActivity.this.removeOtherWebViews(flip);
+            }
+
+            @Override
+            public void removeAllWebViews(boolean flip) {
+                AbstractSearchActivity.this.removeAllWebViews(flip);
             }
 
             @Override
@@ -352,12 +395,7 @@
             }
 
             if (mWebViewManager.getCount() > 1) {
-                if (searchWebViewIndex == 0) {
-                    searchWebViewIndex++;
-                } else {
-                    searchWebViewIndex--;
-                }
-                newOne = mWebViewManager.getWebView(searchWebViewIndex);
+                newOne = findNeighbourWebView(searchWebViewIndex, Collections.singletonList(preDelWebView));
                 attachWebView(newOne, ATTACH_MODE_DELETE);// 当删除一个WebView的时候，应当不需要保存老的WebView状态等
             } else {
                 // the last web view was removed
@@ -385,12 +423,135 @@
     }
 
     /**
+     * 删除除当前显示的SearchWebView之外的所有SearchWebView
+     * Does nothing when no web view is shown, so it never closes every view by accident.
+     *
+     * @param flip 是否需要翻页
+     */
+    private void removeOtherWebViews(final boolean flip) {
+        if (curWebView == null) {
+            return;
+        }
+        removeWebViews(collectWebViews(false), flip);
+    }
+
+    /**
+     * 删除所有SearchWebView
+     * If the shown view is listed by the manager, onLastWebViewRemoved runs with its back action.
+     *
+     * @param flip 是否需要翻页
+     */
+    private void removeAllWebViews(final boolean flip) {
+        removeWebViews(collectWebViews(true), flip);
+    }
+
+    /**
+     * @param includeCurrent whether the shown SearchWebView is collected as well
+     * @return the manager's web views in container order
+     */
+    private List<SearchWebView> collectWebViews(boolean includeCurrent) {
+        List<SearchWebView> webViews = new ArrayList<>();
+        int count = mWebViewManager.getCount();
+        for (int i = 0; i < count; i++) {
+            SearchWebView searchWebView = mWebViewManager.getWebView(i);
+            if (searchWebView == null || (!includeCurrent && searchWebView == curWebView)) {
+                continue;
+            }
+            webViews.add(searchWebView);
+        }
+        return webViews;
+    }
+
+    /**
+     * 一次删除多个WebView
+     * Only distinct views listed by the manager are removed. If the shown view is among them, the
+     * nearest surviving neighbour is attached with ATTACH_MODE_DELETE; if none survives,
+     * onLastWebViewRemoved runs and the shown view is destroyed. Every other target is destroyed
+     * before it is removed, and onWebViewCountChanged fires once, after the last thumbnail is gone.
+     *
+     * @param targets 待删除的SearchWebView
+     * @param flip    是否需要翻页
+     */
+    private void removeWebViews(List<SearchWebView> targets, final boolean flip) {
+        final List<SearchWebView> listed = new ArrayList<>();
+        for (SearchWebView target : targets) {
+            if (target != null && !listed.contains(target) && mWebViewManager.indexOf(target) >= 0) {
+                listed.add(target);
+            }
+        }
+        if (listed.isEmpty()) {
+            return;
+        }
+
+        SearchWebView shown = curWebView;
+        if (shown != null && listed.contains(shown)) {
+            SearchWebView newOne = findNeighbourWebView(mWebViewManager.indexOf(shown), listed);
+            if (newOne != null) {
+                attachWebView(newOne, ATTACH_MODE_DELETE);// 被删除的WebView不需要保存状态
+            } else {
+                // every web view is being removed
+                onLastWebViewRemoved(shown.getBackAction());
+                shown.destroy();
+            }
+        }
+
+        // The shown view has already been destroyed above, either by the attach or directly.
+        for (SearchWebView target : listed) {
+            if (target != shown) {
+                target.destroy();
+            }
+            mWebViewManager.remove(target);
+        }
+
+        final int[] pendingThumbnails = {listed.size()};
+        SearchWebView.ThumbnailDeleteCallback callback = new SearchWebView.ThumbnailDeleteCallback() {
+
+            @Override
+            public void onThumbnailRemoved() {
+                pendingThumbnails[0]--;
+                if (pendingThumbnails[0] == 0) {
+                    onWebViewCountChanged(mWebViewManager.getCount(), flip);
+                }
+            }
+        };
+        for (SearchWebView target : listed) {
+            target.deleteThumbnailFromContainer(flip, callback);
+        }
+    }
+
+    /**
+     * Finds the view to show instead of the one at index: the nearest earlier view that is not
+     * excluded, otherwise the nearest later one. With a single excluded view this is the previous
+     * view, or the next one when index is 0.
+     *
+     * @return the neighbour, or null when every view is excluded
+     */
+    private SearchWebView findNeighbourWebView(int index, List<SearchWebView> excluded) {
+        for (int i = index - 1; i >= 0; i--) {
+            SearchWebView candidate = mWebViewManager.getWebView(i);
+            if (!excluded.contains(candidate)) {
+                return candidate;
+            }
+        }
+        int count = mWebViewManager.getCount();
+        for (int i = index + 1; i < count; i++) {
+            SearchWebView candidate = mWebViewManager.getWebView(i);
+            if (!excluded.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 最后一个响应的webview已经被关闭了的时候的行为
+     * Also called once when a removal of several views closes the shown view and none survives.
      */
     protected abstract void onLastWebViewRemoved(int webBackAction);
 
     /**
      * WebView数量改变
+     * A removal of several views reports only once, after all of their thumbnails are removed.
      *
      * @param webViewCount WebView的数量
      * @param flip         是否需要翻页
